The publish and withdraw test only looks at a few named houses. If publishing also switched some other house on or off, or a check-all withdraw reached houses the search had hidden, the test would still pass. It should prove that exactly the chosen houses change state and every other house keeps its flag.

The `online` helper reads the isOnline flag of one house from server state. The publish step then asserts `online(4)` and `!online(2)`. The withdraw step asserts `!online(4)` and that houses 1 and 8 are still online. Each assertion covers one house by id. Any house the test does not name is never checked, for example another agent's listing, another city's listing, or a house the withdraw search hid. A server call that flipped the wrong row would go unnoticed.

I take a snapshot of all online ids from server state just before each operation, and compare the full set afterwards. The expected set after publishing is the snapshot plus 4. After the check-all withdraw it is the snapshot minus 4. A new helper walks `server.state().houses()` as `online` does and collects the ids whose flag is true. It sorts them, so two lists compare equal no matter how the server orders its rows. I return a sorted `List<Integer>` using `ArrayList` and `Collections`, which the file already imports, so no new imports are needed. Hard-coding a full expected id list would depend on seed data this test does not otherwise rely on. Comparing against the snapshot only assumes that the operation itself is the only change.

The existing per-house assertions stay, because they give clearer failure messages, and the comment about houses 1 and 8 stays true. The snapshot for the withdraw step has to be taken after the pause and resume and after the search. Only the withdraw request itself may change server state there, so the snapshot is taken right before check-all. Listing loads are reads, so taking the snapshot while lists are shown is safe.

Suppose the online ids before publishing are [1, 8]. Today, a publish that also took house 8 offline would pass the publish step, because only houses 4 and 2 are looked at there. With the new check the expected list is [1, 4, 8] and the actual is [1, 4], so the test fails. Likewise, if check-all also withdrew a hidden house 1, the withdraw step would expect [1, 8] and see [8].

@@ -70,6 +70,18 @@
             }
         }
         throw new AssertionError("no house " + houseId);
+    }
+
+    /** Returns the ids of every house the server holds as online, in ascending order. */
+    private static List<Integer> onlineIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (JsonObject h : server.state().houses()) {
+            if (h.get("isOnline").getAsBoolean()) {
+                ids.add(h.get("id").getAsInt());
+            }
+        }
+        Collections.sort(ids);
+        return ids;
     }
 
     @Test
@@ -169,12 +181,17 @@
         click(publish, R.id.house_operate);
         waitFor(() -> "请选择房源".equals(toast()));
         tap(list, "南岗区|学府名苑一居 投资首选");
+        List<Integer> published = onlineIds();
+        published.add(4);
+        Collections.sort(published);
         click(publish, R.id.house_operate);
         waitFor(publish::isFinishing);
         assertEquals("发布到惠买房成功！", toast());
         // Only the checked house 4 went online; house 2, also offered, stays offline.
         assertTrue(online(4));
         assertFalse(online(2));
+        // No other house changed its flag.
+        assertEquals(published, onlineIds());
         // After pausing and resuming, the list reloads and the row shows its new state.
         tab.pause().resume();
         waitFor(() -> texts(row(used.findViewById(R.id.rl_house_list), "学府名苑一居 投资首选")).contains("已上线"));
@@ -194,12 +211,16 @@
                 && texts(shown).contains("南岗区|学府名苑一居 投资首选"));
         // Check-all then withdraw takes offline only the houses the search left shown, so houses 1
         // and 8 stay online.
+        List<Integer> withdrawn = onlineIds();
+        withdrawn.remove(Integer.valueOf(4));
         click(withdraw, R.id.check_all_radio_btn);
         click(withdraw, R.id.house_operate);
         waitFor(withdraw::isFinishing);
         assertEquals("从惠买房下架成功！", toast());
         assertFalse(online(4));
         assertTrue(online(1) && online(8));
+        // Only house 4 went offline; every other house kept its flag.
+        assertEquals(withdrawn, onlineIds());
     }
 
     @Test
